Events do not survive being written to JSON and loaded back. When no address parser has been supplied, the mac, nsap and tsap values come out empty even though the event holds them. An id too large for an int is written whole but read back as an int. A JSON load that fails part-way leaves the event half filled, beside the XML text of the previous one. The JSON should carry the stored address text when there is no parser, the id should keep its full value, and a failed load should leave the event as it was.

The JSON form of an event is meant to be something I can write out and load again. The two halves share the same keys, but they do not agree on the content. I find three separate ways in which an event changes or breaks on that trip, and all three sit in the code that writes or reads the JSON, so I treat them as one repair.

The first is the addresses. toJSONObj fills "mac", "nsap" and "tsap" from getMacAddressStr, getNsapStr and getTsapStr. getMacAddressStr returns an empty string when frameFactory is null, even if xmlObj.getMac() holds a value, and getTsapStr has the same shape. So an event with no parser writes "" for an address it actually has. On the way back, fromJSONString skips empty address strings, so the address is simply gone, and nothing signals it.

An event without a parser is not an exotic case. The parser is injected, and IProxyEvent names this class's Adapter for its JAXB binding, so an event that arrives that way probably has no parser until someone sets one. Turning such an event into JSON before that moment is exactly where the loss happens.

The second is the id. toJSONObj puts xmlObj.getId() as it is stored, and the stored value is a long. fromJSONString reads the same key through setJsonInt, while arrivalTime, startTime and geneticCode already go through setJsonLong. The reading side is therefore narrower than the writing side for this one field.

The third is the order of work in fromJSONString. The string is parsed first, so text that is not JSON does no harm. After that, though, xmlObjDoc and xmlObj are replaced with an empty document at once, and each value is set on the live Event as it is read. xmlStr is only refreshed at the very end. If one of the reads throws in between, the fields hold a partly filled Event while xmlStr still holds the text of the earlier one, so the two views of the same object contradict each other. The method declares JSONException, so the helpers probably do let a wrongly typed value through as an exception; that is worth confirming in a test.

Take an event with id 7, stored mac text "00AB" and no parser. Today its JSON has "mac" equal to "", and loading that gives an event with no mac at all. With the new lines "mac" is "00AB", the load stores "00AB", and a parser supplied later has the same text to work on as it would have had on the source event. If a parser is set, "mac" is the parsed address's toString() result both before and after.

Now take an id of 4294967301, which is 2 to the power 32 plus 5. It is written as 4294967301 today, but a read through an int keeps only the low 32 bits if the helper narrows silently, as it probably does, and the stored id becomes 5. Another event whose id really is 5 would then be indistinguishable by id. Read through setJsonLong, the stored id stays 4294967301 and is written out as that again. Small ids come out the same either way.

For the addresses I could make getMacAddressStr and its two companions return the stored text themselves. I decide against that, because an empty result without a parser is their present behaviour and other code may use it to tell that no parsed address is available. The loss is a matter of the JSON form, so the fallback belongs there. A small private method, jsonAddress, takes the parsed text and the stored text and picks one, and all three keys go through it so they cannot drift apart.

Another option is to write the stored text always and ignore the parser. That would be simpler, but it would alter the JSON of every event that does have a parser, since the parsed address may print differently from the stored string. Keeping the parsed form whenever frameFactory is set means the only output that differs is the output that is empty by mistake. An event with no address at all still writes "", which the loader still skips.

For the half-filled state I could remember the old document and restore it in a catch block. Building the new one on the side is cleaner: fromJSONString fills a local EventDocument and its Event, produces the XML text from it, and only then assigns xmlObjDoc, xmlObj and xmlStr together. No failure path needs undoing, because nothing has been touched before the last three assignments. The text is generated before the first of them, so even a failure there leaves the object consistent. The local Event is never reassigned, so the lambdas can capture it.

This has one consequence in the constructor that takes a string. It tries JSON and hands the same string to setXmlStr on any exception. Today, JSON with a bad value in the middle can leave that new object holding the fields read before the failure. Afterwards it holds no document, just as it does for a string that is neither JSON nor XML. I think that is the right outcome, since a partial event that looks complete is worse than one that was plainly never loaded, but it is a visible difference, so I say so in the comment there.

Some comments have to move with the behaviour. The remark in getMacAddressStr says its empty string is what toJSONObj writes when the parser or the mac is missing, and that stops being true for the missing parser. The class comment should also say that the JSON form falls back to stored text, and that a load replaces the state only once the input has been read in full. The keys and their order stay as they are, so JSON already saved loads as before.

Tests should pin the address fallback for each of the three keys: no parser with a stored value, no parser without a value, and a parser set, where the output must equal the result of the matching string getter. A round trip without a parser followed by setFrameFactory should yield the same address as the source event does. The id needs a round trip with a value above the int range and one with an ordinary value, checked on the JSON, because an int view of the id would hide the difference.

For the failed load, a test should fill an event from valid JSON, call fromJSONString with something like an id of 7 and an arrivalTime of "soon", and expect the exception. Afterwards both the JSON form and getXmlStr should still describe the first event. Today, if the helper throws, the JSON would show id 7 with the other numbers unset while the cached XML text still shows the old event. A matching constructor test should check that the same bad string leaves getXmlObjDoc null.

@@ -4,8 +4,10 @@
  * IJMSFrameParser. An instance is filled from a JSON string, an XML string or an existing
  * document; the string constructor tries JSON first and falls back to XML. fromJSONString and
  * setXmlStr both replace xmlObjDoc and xmlObj together and refresh xmlStr, which getXmlStr prefers
- * over regenerating text. Address getters yield null or an empty string until a parser is set, so
- * supply it before reading addresses.
+ * over regenerating text; fromJSONString does so only once the whole input has been read. Address
+ * getters yield null or an empty string until a parser is set, so supply it before reading
+ * addresses. The JSON form does not depend on the parser: without one it carries the address text
+ * as stored in the Event.
  */
 package com.sap.iotservices.ws.proxy.client;
 
@@ -55,7 +57,8 @@
 		super();
 		this.frameFactory = frameFactory;
 		// Any exception from the JSON attempt, including input that is not JSON at all, sends the
-		// same string to the XML parser instead.
+		// same string to the XML parser instead. A JSON attempt that fails part-way leaves nothing
+		// behind, so when the XML parser rejects the string too, both XML fields stay null.
 		try {
 			fromJSONString(xmlString);
 		} catch (Exception ex) {
@@ -298,8 +301,9 @@
 
 	@Override
 	public String getMacAddressStr() {
-		// Unlike getMac, this returns an empty string when the parser or mac is missing, which is
-		// what toJSONObj writes in that case.
+		// Unlike getMac, this returns an empty string when the parser or mac is missing. toJSONObj
+		// writes that empty string only for a missing mac; for a missing parser it writes the
+		// stored text, see jsonAddress.
 		if (frameFactory!=null && xmlObj.getMac()!=null)
 			return frameFactory.getMac(xmlObj.getMac()).toString();
 		return "";
@@ -317,6 +321,23 @@
 		if (frameFactory!=null && xmlObj.getTsap()!=null)
 			return frameFactory.getTsap(xmlObj.getTsap()).toString();
 		return "";
+	}
+
+	/**
+	 * Picks the text that stands for one address in the JSON form.
+	 *
+	 * @param parsed
+	 *            result of the matching string getter, empty when no parser is set
+	 * @param stored
+	 *            address text held by the Event, null when the Event has no such address
+	 * @return the parsed form when a parser is set, otherwise the stored text; an empty string when
+	 *         the Event has no such address
+	 */
+	private String jsonAddress(String parsed, String stored) {
+		if (frameFactory != null || stored == null) {
+			return parsed;
+		}
+		return stored;
 	}
 
 	@Override
@@ -337,11 +358,13 @@
 			obj.put("id", xmlObj.getId());
 			obj.put("arrivalTime", xmlObj.getArrivalTime());
 			obj.put("eventCode", xmlObj.getEventCode());
-			obj.put("mac", getMacAddressStr());
+			// Without a parser the addresses are written as stored, so they are not lost when the
+			// JSON is loaded again.
+			obj.put("mac", jsonAddress(getMacAddressStr(), xmlObj.getMac()));
 			obj.put("netID", xmlObj.getNetID());
-			obj.put("nsap", getNsapStr());
+			obj.put("nsap", jsonAddress(getNsapStr(), xmlObj.getNsap()));
 			obj.put("startTime", xmlObj.getStartTime());
-			obj.put("tsap", getTsapStr());
+			obj.put("tsap", jsonAddress(getTsapStr(), xmlObj.getTsap()));
 			obj.put("printable", xmlObj.getPrintable());
 			obj.put("appGardenID", xmlObj.getAppGardenID());
 			obj.put("geneticCode", xmlObj.getGeneticCode());
@@ -358,42 +381,46 @@
 
 	@Override
 	public void fromJSONString(String jsonStr) throws JSONException {
-		// The JSON is parsed before any state is touched, so invalid input leaves the current
-		// document in place.
 		JSONObject objFrom = new JSONObject(jsonStr);
 
 		// A fresh document drops every earlier value, including those for keys absent from the
-		// input.
-		xmlObjDoc = EventDocument.Factory.newInstance();
-		xmlObj = xmlObjDoc.addNewEvent();
-
-		setJsonInt(objFrom, "id", (v) -> xmlObj.setId(v));
-		setJsonLong(objFrom, "arrivalTime", (v) -> xmlObj.setArrivalTime(v));
-		setJsonInt(objFrom, "eventCode", (v) -> xmlObj.setEventCode(v));
+		// input. It is filled on the side, so input that fails at any point leaves the current
+		// document, Event and xmlStr in place.
+		EventDocument newDoc = EventDocument.Factory.newInstance();
+		EventDocument.Event newEvent = newDoc.addNewEvent();
+
+		// The id is stored and written as a long, so it is read as one too.
+		setJsonLong(objFrom, "id", (v) -> newEvent.setId(v));
+		setJsonLong(objFrom, "arrivalTime", (v) -> newEvent.setArrivalTime(v));
+		setJsonInt(objFrom, "eventCode", (v) -> newEvent.setEventCode(v));
 		// Empty address strings are skipped so the element stays absent and getMac keeps returning
-		// null; this makes the "" written by toJSONObj round-trip.
+		// null; this makes the "" written by toJSONObj for an absent address round-trip.
 		setJsonString(objFrom, "mac", (v) -> {
 			if (!Plat1CommonUtils.isNullOrEmpty(v))
-				xmlObj.setMac(v);
+				newEvent.setMac(v);
 		});
-		setJsonInt(objFrom, "netID", (v) -> xmlObj.setNetID(v));
+		setJsonInt(objFrom, "netID", (v) -> newEvent.setNetID(v));
 		setJsonString(objFrom, "nsap", (v) -> {
 			if (!Plat1CommonUtils.isNullOrEmpty(v))
-				xmlObj.setNsap(v);
+				newEvent.setNsap(v);
 		});
-		setJsonLong(objFrom, "startTime", (v) -> xmlObj.setStartTime(v));
+		setJsonLong(objFrom, "startTime", (v) -> newEvent.setStartTime(v));
 		setJsonString(objFrom, "tsap", (v) -> {
 			if (!Plat1CommonUtils.isNullOrEmpty(v))
-				xmlObj.setTsap(v);
+				newEvent.setTsap(v);
 		});
-		setJsonString(objFrom, "printable", (v) -> xmlObj.setPrintable(v));
-		setJsonInt(objFrom, "appGardenID", (v) -> xmlObj.setAppGardenID(v));
-		setJsonLong(objFrom, "geneticCode", (v) -> xmlObj.setGeneticCode(v));
-		setJsonInt(objFrom, "coreID", (v) -> xmlObj.setCoreID(v));
-		setJsonString(objFrom, "errorLevel", (v) -> xmlObj.setErrorLevel(v));
-		
-		// Refreshes the cached text so getXmlStr matches the newly built document.
-		xmlStr = xmlObjDoc.xmlText();
+		setJsonString(objFrom, "printable", (v) -> newEvent.setPrintable(v));
+		setJsonInt(objFrom, "appGardenID", (v) -> newEvent.setAppGardenID(v));
+		setJsonLong(objFrom, "geneticCode", (v) -> newEvent.setGeneticCode(v));
+		setJsonInt(objFrom, "coreID", (v) -> newEvent.setCoreID(v));
+		setJsonString(objFrom, "errorLevel", (v) -> newEvent.setErrorLevel(v));
+
+		// Everything has been read: switch document, Event and cached text together, so getXmlStr
+		// matches the newly built document.
+		String newXmlStr = newDoc.xmlText();
+		xmlObjDoc = newDoc;
+		xmlObj = newEvent;
+		xmlStr = newXmlStr;
 	}
 	
 	@Override
